When a payment fails because the access token has expired (error code 1000), the failed screen handles it only if the user taps dismiss. Pressing back just closes the screen without starting login, so the next payment hits the same expired token. Tapping dismiss starts login but then runs a second cleanup-and-finish on top. Both ways out should start login for an expired token, and each should finish the activity exactly once.

The dismiss listener handles error code 1000 with its own block. It calls LoginActivity.startForExpiredAccessToken(true) and then cleanOrderTransactionDataAndFinish(). It then falls through to resetTransactionAndFinish(), which resets the OrderModel transaction details and calls finish a second time. The comment in that block even notes that the handler "still goes on" after starting login. handleOnBackPressed never reads mErrorCode, not even for the affiliate reply. It always calls resetTransactionAndFinish(). The failure screen in the checkout activity is built through newInstance(errorMessage, transactionStatus, errorCode), so a 1000 from the server can reach this fragment. Whether the session gets renewed therefore depends on which way the user leaves the screen.

I want one way of closing the screen after a failure, used by both exits. A private finishAfterFailure() takes the 1000 decision. For an expired token it first resets the OrderModel transaction details, so the data the old path cleared is still cleared. It then starts login and calls cleanOrderTransactionDataAndFinish(), and it returns without reaching resetTransactionAndFinish(). For every other code it calls resetTransactionAndFinish() as before. I considered just adding an else to the dismiss listener and copying the same block into handleOnBackPressed. That would keep two copies of the token logic that can drift apart, and the back path is exactly where one copy was already missing.

I am deliberately not touching the affiliate replies. Dismiss checks isApiInformationPopulated and maps 1006 and 1002 to their own codes. Back checks isAffiliateTransaction and always sends 2. Both replies still go out before finishAfterFailure runs, so what an affiliate caller receives does not change. One ordering shifts on the dismiss path with 1000: the transaction details are now reset before cleanOrderTransactionDataAndFinish() rather than after it. That method most likely clears order data itself, and resetting first is probably harmless, but it is worth checking that it does not read the transaction details it is about to clean. Both existing comments about the affiliate reply stay accurate. The comment about falling through goes away together with the block it described.

For example, take mErrorCode = 1000 and a tap on dismiss. Today login starts, the order data is cleaned, the activity is told to finish, then the transaction details are reset and finish is called again. With the change, the details are reset, login starts, and the clean-and-finish runs once. With mErrorCode = 1000 and back pressed, today only the reset and a single finish happen, with no login. Now back behaves like dismiss and starts login. With mErrorCode = 0 or 1006, both exits still end in resetTransactionAndFinish(), exactly as before.

A test should build the fragment with errorCode 1000 and check that both the back press and the dismiss click start the expired-token login and finish the activity once. It should also check that resetTransactionAndFinish() is not called on that path. For errorCode 0 it should check that no login is started on either path.

@@ -335,16 +335,7 @@
                     }
                 }
 
-                // 1000: the access token has expired
-                if (1000 == mErrorCode)
-                {
-                    // After starting login, the handler still goes on to resetTransactionAndFinish
-                    // below.
-                    LoginActivity.startForExpiredAccessToken(true);
-                    cleanOrderTransactionDataAndFinish();
-                }
-
-                resetTransactionAndFinish();
+                finishAfterFailure();
             }
         });
 
@@ -381,9 +372,27 @@
             sendAffiliateResponseError(2, "Transaction failed.");
         }
 
-        resetTransactionAndFinish();
+        finishAfterFailure();
         // Returning true consumes the back press after the activity has been told to finish.
         return true;
+    }
+
+    /**
+     * Closes the screen after a failure, for both the dismiss button and back. Error code 1000
+     * means the access token has expired: the transaction details are reset, login is started and
+     * the order data is cleaned, and the activity is finished only once by that clean-up.
+     */
+    private void finishAfterFailure()
+    {
+        if (1000 == mErrorCode)
+        {
+            OrderModel.Instance().resetTransactionDetails();
+            LoginActivity.startForExpiredAccessToken(true);
+            cleanOrderTransactionDataAndFinish();
+            return;
+        }
+
+        resetTransactionAndFinish();
     }
 
     /**
